On the change-phone screen, requesting a code with one send button while the other is still counting down freezes the first button. It keeps its last "resend" countdown text and never becomes usable again, so the user has to leave the screen to get another code for that number. Each send button should finish its own countdown and become available again, whatever happens on the other button.

The activity keeps a single `countDownTimer` field for both send buttons. When `startCountDown` runs and that field is not null, it calls `cancelCountDown`, whichever `TextView` the earlier countdown belongs to. The comment on `cancelCountDown` already states the consequence: cancelling does not run `onFinish`, so the `TextView` keeps whatever its last tick set. That does no harm when the same button is restarted, because the new timer takes over the same view. It is wrong when the new countdown is for the other button, since nothing is left to finish the first one. The tick probably disables the button and shows the remaining seconds, and `onFinish` probably undoes both, which still has to be checked in `ResendCountDownTimer`.

Take a first button that starts counting at second 0 and a second button that starts at second 20. Today the second call to `startCountDown` cancels the first timer, so the first button stays at roughly 40 seconds remaining for as long as the screen is open, while the second one finishes at second 80. With a timer per button, the first finishes at second 60 and the second at second 80, and both run their own `onFinish`. If the same button starts at second 0 and again at second 20, the outcome matches today's: the earlier timer is cancelled and only the new one runs, until second 80.

The smaller alternative is to keep one field and restore the button's text and enabled state whenever its timer is cancelled. I decide against it because the first button would then become tappable at second 20, well before its 60 seconds are over, merely because a code was requested for another number. The wait belongs to the button that was pressed, so the timer should be stored per button. A map keyed by `TextView` does that without a second field or a branch on which button is passed, and `startCountDown(tv)` keeps its signature.

`cancelCountDown` has to change as well, because there can now be two live timers. It cancels every timer in the map and then clears it, which is what teardown needs if ticks are not to reach the views of a destroyed activity. A timer that has already finished stays in the map until its button is started again or everything is cancelled. Cancelling a finished `CountDownTimer` is harmless, and the old field kept finished timers in the same way. One small side effect is that a restart no longer goes through `cancelCountDown`, so the extra log line it writes disappears in that case. The comments that speak of a single timer need to follow the new behaviour.

A test should start a countdown on both buttons some seconds apart, advance the main looper past the end of both, and assert that each button is enabled with the resend text. A second case should start the same button twice and check that the first timer's end does not release it early. A third should destroy the activity with both countdowns running and check that neither view changes afterwards.

@@ -4,7 +4,7 @@
  * the view model's LiveData fields: verifyCode holds the new number with spaces removed, and
  * toastMessage holds the new number's code. Observers on those fields and on the step results
  * enable buttons, start resend countdowns and move focus. The new-number field is shown as 3-4-4
- * digit groups while typing, and one timer field serves both resend buttons.
+ * digit groups while typing, and each resend button runs its own countdown.
  */
 package com.galmeto.module_login.ui.changebind
 
@@ -45,10 +45,10 @@
         LoginConstants.STATE_VERIFIED
     ) {
     /**
-     * Holds the one running resend countdown, whichever send button started it; null when none
-     * runs.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds the latest resend countdown of each send button, keyed by that button, so that
+     * starting one never stops the other.
+     */
+    private val countDownTimers = mutableMapOf<TextView, CountDownTimer>()
 
     /**
      * Only the left title-bar element reacts, closing the screen; other elements are ignored.
@@ -286,31 +286,31 @@
 
 
     /**
-     * Any earlier countdown is cancelled first, so only one countdown runs across both send
-     * buttons.
+     * Any earlier countdown of the same button is cancelled first; a countdown on the other send
+     * button keeps running to its own end.
      */
     fun startCountDown(tv: TextView) {
         DebugLogger.log(getClassName(), "startCountDown ")
 
-        if (countDownTimer != null) {
-            cancelCountDown()
-        }
+        countDownTimers.remove(tv)?.cancel()
         // Sixty seconds with one-second ticks, see ResendCountDownTimer.
-        countDownTimer = ResendCountDownTimer(tv, 60 * 1000)
-        countDownTimer?.start()
-    }
-
-    /**
-     * Cancelling does not run onFinish, so the TextView keeps whatever its last tick set.
+        val timer = ResendCountDownTimer(tv, 60 * 1000)
+        countDownTimers[tv] = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdowns of all send buttons. Cancelling does not run onFinish, so each TextView
+     * keeps whatever its last tick set.
      */
     fun cancelCountDown() {
         DebugLogger.log(getClassName(), "startCountDown")
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Stops the timer so that ticks do not keep updating views of a destroyed activity.
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    /**
+     * Stops the timers so that ticks do not keep updating views of a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
